The camera screen reads the display size once, when the layout composer is initialised, and chooses the menu layout (top and bottom bars, bottom only, or none) from that single reading. If the window later gets a different size, for example after a window size change, every following layout pass still computes the preview, crop window, bottom menu and popup from the old numbers, so the bars can overlap the preview or leave gaps. Each layout update should use the current display size and switch the menu layout when the new size calls for it.

Today `init()` fetches the default display through `tc.owner.getWindowManager()` and copies `display.getHeight()` and `display.getWidth()` into `screenHeight` and `screenWidth`. It then calls `buildMenuLayoutType()` once. The field comments say this outright: the screen size is "read once in init and not refreshed anywhere else in this class", and `menuLayoutType` is "Chosen once in init". Every later call to `updateLayout(boolean)` goes straight to `buildLayoutParam()` and then `requestLayoutParam(animation)`. So the rect formulas, the bottom menu height and the margins all run against a screen size that can be arbitrarily old.

That matters because almost everything in the layout pass depends on those two numbers. `buildControlSize()` passes `screenWidth` and `screenHeight` into `calcGlobalSurfaceRect` and `calcGlobalVisibleSurfaceRect`. In the TOP_BOTTOM and BOTTOM cases it derives `bottomMenuHeight` by subtracting from `screenHeight`. The zoom margin in `requestControlLayout` and the exposure margin in `requestVisibleSurfaceWindowLayout` both subtract from `screenHeight`. Whether the surface is pinned by margins or centred also depends on comparing against the screen size. The layout type is frozen on top of that. `buildMenuLayoutType()` compares `screenHeight - topMenuHeight - MIN_BOTTOM_MENU_HEIGHT` and then `screenHeight - MIN_BOTTOM_MENU_HEIGHT` against `screenWidth * FOUR_TO_THREE_RATIO`. A screen that shrinks below one of those thresholds keeps the formulas of the larger one.

Take a 1080 by 1920 window with a 150 px top bar and a 279 px minimum bottom. 1920 minus 429 is 1491, which is at least 1440, so the type is TOP_BOTTOM. With a 1440 tall 3:4 surface, `bottomMenuHeight` is 1920 − 150 − 1440 = 330. Now suppose the window becomes 1080 by 1800. Under the present lines nothing is re-read. The type stays TOP_BOTTOM and the bottom menu stays 330 tall, computed for a screen 120 px taller than the real one. The zoom margin still uses `1920 - globalVisibleSurfaceRect.bottom`. With a fresh reading instead, 1800 − 429 = 1371 fails the 1440 test and 1800 − 279 = 1521 passes it, so the type becomes BOTTOM. If the surface stays 1440 tall, as a 3:4 preview on a 1080 width probably does, the BOTTOM branch then gives 1800 − 1440 = 360 for the bottom menu.

The fix belongs at the start of `updateLayout`. That is the single point every relayout goes through, and the existing comment there already insists that the rects be rebuilt before any request method reads them. The screen size and the layout type have to be current even earlier, because `buildLayoutParam()` calls `buildControlSize()`, which branches on `menuLayoutType`. So `updateLayout` will first re-read the display and, only if the size actually changed, run `buildMenuLayoutType()` again. After that the existing `buildLayoutParam()` and `requestLayoutParam(animation)` run unchanged and pick up the new numbers naturally.

I want the reading of the display to live in one place, so `init()` and the refresh cannot drift apart. A private `readScreenSize()` will do the `getDefaultDisplay()` call and store both sides. It returns whether either side differs from what was stored. `init()` will call it where the three inline lines are now, still before `buildMenuLayoutType()`. That keeps the ordering the `init()` comment describes. I keep `getHeight()` and `getWidth()` rather than switching to another display API, so the values are exactly the ones the class uses today and nothing about the measured size itself changes.

On top of that sits a public `refreshScreenSize()`. It calls `readScreenSize()`, returns false when nothing changed, and otherwise re-runs `buildMenuLayoutType()`. It logs the old and new type with `LOG.debug` and returns true. `updateLayout` calls it itself, so existing callers get the new behaviour without any change on their side. Making it public lets the owning controller force a re-read from a configuration or window callback without a full relayout. The return value tells that caller whether `updateLayout` is worth calling. I considered re-running `buildMenuLayoutType()` unconditionally on every `updateLayout`. It is cheap, but the log line and the explicit "changed" signal are only meaningful when something really changed. Keeping the type stable while the size is stable also means an identical size can never flip the type.

One edge case is a display that reports a zero or negative side, which can happen transiently around window changes. Adopting a zero-by-zero reading would drive `buildMenuLayoutType()` to NONE and produce degenerate rects. `getNormalizedRelativeRect` would then divide by a zero surface size. So `readScreenSize()` ignores a non-positive reading, keeps the previous values and reports no change. In `init()` this changes nothing in practice: the fields start at 0, so a non-positive first reading leaves them at 0, as direct assignment would for a zero reading. A positive first reading is stored just as before. The boolean is simply unused there, since `init()` builds the type unconditionally anyway.

Another edge case is a size change while a bottom popup is open. The new `bottomMenuHeight` comes out of `buildControlSize()` on the following `buildLayoutParam()`. `requestBottomPopupLayout()` then recomputes `bottomPopupHeight` from the possibly new `menuLayoutType`. That covers the transparent-background rule where only TOP_BOTTOM and BOTTOM match the menu height. It also reapplies the bottom menu translation when `tc.vm.getPopupType().opened()`. Nothing extra is needed there. The ordering in `updateLayout` is what guarantees those methods see the refreshed type.

A full-screen transition posts `updateSurfaceLayout()` and `updateMaskLayout()` to the surface holder's queue. Those runnables read `globalSurfaceRect` and the screen fields when they run. Since the refresh happens synchronously before the post, they see the new values. Two consecutive refreshes in quick succession simply leave the last reading in place.

Callers will notice two things, and both are the point of the change. `screenHeight` and `screenWidth` are public, and other code reads `tc.composer.screenHeight`. One such reader picks size thresholds at 800, 1280 and 1920, and after a resize it will now see the current height once a layout pass has run. `menuLayoutType` is public as well, and the camera model reads `tc.composer.menuLayoutType`. It can now change after `init()`, which is correct, but any code that cached it at startup would probably need to re-read it; that still has to be checked. The rect getters keep returning the same kind of objects, just computed from the current size.

Both field comments become false and must be rewritten. The screen size comment will say the values are read in `init` and again on every `updateLayout`, with a change of either side re-selecting the layout. The `menuLayoutType` comment will say it is chosen in `init` and chosen again whenever the refreshed size differs. The `init()` comment about order stays accurate, because the screen size is still set before `buildMenuLayoutType()` runs.

I deliberately do not add a layout listener that would trigger `updateLayout` from inside this class. Other controllers probably derive their own state from the composer's rects at the times the owning controller chooses. A relayout fired behind their back could leave them briefly inconsistent. Detecting the change at the next `updateLayout`, and offering `refreshScreenSize()` for an explicit trigger, keeps the existing control flow intact.

A test should pin down several things with a stubbed display. First, with 1080 by 1920, a 150 px top bar and 279 px minimum, `init()` yields TOP_BOTTOM. Switching the stub to 1080 by 1800 and calling `updateLayout(false)` then yields BOTTOM. `screenHeight` becomes 1800, and `bottomMenuHeight` follows the BOTTOM formula. Second, `refreshScreenSize()` returns false with an unchanged size and leaves the type untouched. Third, a stub that reports 0 by 0 after init keeps the previous size and type and returns false.

@@ -98,7 +98,8 @@
 	 */
 	private int bottomPopupHeight;
 	/**
-	 * Raw display pixels read once in init and not refreshed anywhere else in this class.
+	 * Raw display pixels, read in init and read again at the start of every updateLayout through
+	 * refreshScreenSize; a change of either side also re-selects menuLayoutType.
 	 */
 	public int screenHeight;
 	public int screenWidth;
@@ -112,8 +113,9 @@
 	RectF relativeCropRect = new RectF();
 
 	/**
-	 * Chosen once in init by buildMenuLayoutType; it selects the formulas for every rect and for
-	 * the bottom menu height.
+	 * Chosen in init by buildMenuLayoutType and chosen again whenever refreshScreenSize finds a
+	 * different display size; it selects the formulas for every rect and for the bottom menu
+	 * height.
 	 */
 	public MenuLayoutType menuLayoutType;
 
@@ -150,9 +152,7 @@
 		topMenuHeight = (int) owner.getResources().getDimension(R.dimen.camera_top_control_bar_height);
 
 		//screen size built
-		Display display = tc.owner.getWindowManager().getDefaultDisplay();
-		screenHeight = display.getHeight();
-		screenWidth = display.getWidth();
+		readScreenSize();
 
 		//setups
     	buildMenuLayoutType();
@@ -167,6 +167,10 @@
 	 * 各種サイズを最新の状態に更新、パーツに適用する
 	 */
 	public void updateLayout(boolean animation) {
+		// The window may have been resized since init, so the screen size and the layout type are
+		// brought up to date before any rect is rebuilt; buildControlSize branches on both.
+		refreshScreenSize();
+
 		// The rects must be rebuilt first, because every request method below reads them.
 		buildLayoutParam();
 
@@ -361,6 +365,43 @@
 				menuLayoutType = MenuLayoutType.NONE;
 			}
 		}
+	}
+
+
+	/**
+	 * Re-reads the display size and, when it differs from the stored one, picks the menu layout
+	 * type again for the new size. The rects are not rebuilt here; updateLayout does that right
+	 * after calling this. Returns true when the size changed, so a caller that triggers this on
+	 * its own knows that an updateLayout is needed.
+	 */
+	public boolean refreshScreenSize() {
+		if (!readScreenSize()) {
+			return false;
+		}
+		MenuLayoutType oldType = menuLayoutType;
+		buildMenuLayoutType();
+		LOG.debug(String.format("screen size changed to %d * %d, menuLayoutType %s -> %s",
+				screenWidth, screenHeight, oldType, menuLayoutType));
+		return true;
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. A display that reports a
+	 * non-positive side, which can happen briefly around window changes, leaves the previous
+	 * values in place. Returns true when either side differs from what was stored before.
+	 */
+	private boolean readScreenSize() {
+		Display display = tc.owner.getWindowManager().getDefaultDisplay();
+		int height = display.getHeight();
+		int width = display.getWidth();
+		if (width <= 0 || height <= 0) {
+			LOG.debug(String.format("ignored display size %d * %d", width, height));
+			return false;
+		}
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenHeight = height;
+		screenWidth = width;
+		return changed;
 	}
 
 
